The states app drops the extra details of a field whenever that field is shown without a label. Area, highest point, population, largest city and admission date get their rank, elevation, city population or admission order only in the labelled text. Integer fields lose their locale grouping in the same case. The value is built, then thrown away: the unlabelled path hands the field back to the base class. A value should read the same with or without its label. Fields this class does not format itself should keep the base class behaviour.

The formatting method first builds a string for the field. Integer fields go through NumberFormat.getInstance(), so the default locale's grouping applies. Other fields take element.getString. If the field is one of the enum's Field constants, the switch then appends related details: " sq. mi. (Rank: …)" for area, the elevation in feet for highest_point, the rank for population, the city population for largest_city, and "(#n)" for joined.

Only after all that comes the check on practiceField.isLabelless() || !includeLabel. When it holds, the method returns super.getFormattedFieldValue(practiceField, element, includeLabel). That call receives the field and the element but not fieldValue, and the comment above it says as much. So every time a caller asks for a value without its label, or the field is labelless, the work done above is lost. The caller gets whatever the base class produces, which probably reads the raw value from the element with none of this class's additions.

Take an element whose area is 104656 and whose area_rank is 4. With includeLabel true, the present code returns the coloured label, a colon and "104,656 sq. mi. (Rank: 4)" in US English. With includeLabel false it returns only what the base class makes of the area field, without the unit and without the rank. The same field shows different information depending on whether a label happens to be wanted. That is surely not intended: the details are part of the value, not part of the label.

The fix has to choose what to return on the unlabelled path. The simplest reading of the comment would be to return fieldValue whenever no label is wanted. That would also replace the base class formatting for every plain string field, and labelless ones in particular. The base class may well do something of its own there, and this class has no reason to override it. So I want to narrow the change to the fields this class really formats differently. Those are the integer fields, which it groups, and the fields that get details. For everything else the unlabelled path keeps delegating to super exactly as now.

To know up front whether a field has details, I move the switch into a private helper, getFieldDetails. It returns the suffix for the five detailed fields and null for the default case or for a CoreField that is not a Field. The public method calls it first. It treats the field as "own format" if the helper returned something or the type is FieldType.INT. Only a field that is not own format, and is labelless or wanted without a label, is handed to super before anything else is computed. That keeps the base class path identical for those fields, and it no longer formats a value only to discard it.

For own-format fields the method builds the value as before: grouped int or plain string, then the details appended if present. If no label is wanted or the field is labelless, it now returns that plain string. Otherwise it wraps it with the coloured label through Html.fromHtml exactly as today. The labelled output therefore does not change for any field. The helper returns the same text fragments as the switch did, with the same getFormattedInt calls. The joined case keeps its plain element.getInt for admitted_order.

I considered keeping the switch inline and just changing the final return. But then the early decision about delegating to super would need a second copy of the list of detailed fields. That would drift as soon as someone adds a case to one place and forgets the other. One helper that both answers "are there details?" and supplies them keeps the decision and the text in one spot.

Edge cases. A labelless field that has details, or is an integer, now returns its own formatted string rather than the base class result. That is deliberate, since it is the same inconsistency the task describes. An integer field without details, such as a rank if it is ever shown on its own, now gets locale grouping on the unlabelled path. Before, that grouping was lost in the same way. If a string field with details has no value, element.getString probably yields null and the concatenation gives "null" followed by the details. That happens today in the labelled path too, so I leave it as it is rather than invent a fallback. A CoreField that is not a Field gets no details, as before, because the helper returns null for it.

The return type stays CharSequence. A String is returned where the base class result or a Spanned was returned before, and callers that read the value as a CharSequence keep working. No signature changes, and getDataFields, getSearchFields and getTestFields are untouched. Code that uses the application only to list search fields or to run onCreate is unaffected.

Another example: population 39538223 with population_rank 1, asked for without a label. Today the result is the base class rendering of the population field alone. Afterwards it is "39,538,223 (Rank: 1)" in US English, exactly the text that today follows the label and colon in the labelled form. For a plain string field without details, such as the state name, both before and after the unlabelled request goes to super unchanged.

The comments need mending. The one saying both cases hand formatting to the base class becomes false, so I replace it with one that says which fields still go to the base class and why. The comment on the final labelled return stays true. The integer-grouping comment stays where it is, and the per-case comments move with the code they describe.

A test should pin down four things. getFormattedFieldValue for area with includeLabel false contains the " sq. mi. (Rank: " suffix. Its string equals the part after the label in the includeLabel true result. A string field without details still returns the same value as the base class on the unlabelled path. The joined field shows "(#n)" with the ungrouped admission order in both forms.

@@ -125,6 +125,15 @@
 	@Override
 	public CharSequence getFormattedFieldValue(CoreField practiceField,
 			Element element, boolean includeLabel) {
+		String details = getFieldDetails(practiceField, element);
+		boolean ownFormat = details != null
+				|| practiceField.getType() == FieldType.INT;
+		// Fields this class does not format itself keep the base class formatting when shown
+		// without a label.
+		if (!ownFormat && (practiceField.isLabelless() || !includeLabel)) {
+			return super.getFormattedFieldValue(practiceField, element,
+					includeLabel);
+		}
 		String fieldValue = null;
 		// Integer fields use the default locale's grouping, e.g. 1234567 becomes "1,234,567" in US
 		// English.
@@ -133,41 +142,13 @@
 		} else {
 			fieldValue = element.getString(practiceField);
 		}
-		if (practiceField instanceof Field) {
-			switch ((Field) practiceField) {
-			// For area the result reads like "104,656 sq. mi. (Rank: 4)".
-			case area:
-				fieldValue += " sq. mi. (Rank: "
-						+ getFormattedInt(element, Field.area_rank) + ")";
-				break;
-			case highest_point:
-				fieldValue += " ("
-						+ getFormattedInt(element, Field.highest_elevation)
-						+ " feet)";
-				break;
-			case population:
-				fieldValue += " (Rank: "
-						+ getFormattedInt(element, Field.population_rank) + ")";
-				break;
-			case largest_city:
-				fieldValue += " ("
-						+ getFormattedInt(element, Field.largest_city_population)
-						+ ")";
-				break;
-			case joined:
-				// The admission order is appended as a plain int without locale formatting.
-				fieldValue += " (#" + element.getInt(Field.admitted_order)
-						+ ")";
-				break;
-			default:
-				break;
-			}
-		}
-		// Both cases hand formatting to the base class, which receives the field and element but
-		// not the fieldValue built above.
+		if (details != null) {
+			fieldValue += details;
+		}
+		// Without a label the extended value is returned as is, so details such as the rank are
+		// shown whether or not a label is wanted.
 		if (practiceField.isLabelless() || !includeLabel) {
-			return super.getFormattedFieldValue(practiceField, element,
-					includeLabel);
+			return fieldValue;
 		}
 		// The label is wrapped in a coloured font tag and followed by a colon and the extended
 		// value.
@@ -180,6 +161,38 @@
 		return NumberFormat.getInstance().format(element.getInt(field));
 	}
 
+	/**
+	 * Returns the related details appended after the value of some fields, or null if the field
+	 * has none.
+	 */
+	private String getFieldDetails(CoreField practiceField, Element element) {
+		if (!(practiceField instanceof Field)) {
+			return null;
+		}
+		switch ((Field) practiceField) {
+		// For area the value then reads like "104,656 sq. mi. (Rank: 4)".
+		case area:
+			return " sq. mi. (Rank: "
+					+ getFormattedInt(element, Field.area_rank) + ")";
+		case highest_point:
+			return " ("
+					+ getFormattedInt(element, Field.highest_elevation)
+					+ " feet)";
+		case population:
+			return " (Rank: "
+					+ getFormattedInt(element, Field.population_rank) + ")";
+		case largest_city:
+			return " ("
+					+ getFormattedInt(element, Field.largest_city_population)
+					+ ")";
+		case joined:
+			// The admission order is appended as a plain int without locale formatting.
+			return " (#" + element.getInt(Field.admitted_order) + ")";
+		default:
+			return null;
+		}
+	}
+
 
 
 	@Override
